Paging in the member list goes wrong as soon as a request fails or repeats. If loading more fails, the next attempt skips that page, so its members never appear, and the user may even be told the list has ended. Two overlapping requests for the first page show every member twice. An empty later page puts the empty-list placeholder up although rows are loaded, and a successful response without data crashes the screen. A failed page should be requested again, no member should be doubled by a repeated first page, and the placeholder should appear only when the list has no rows.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. `onLoadMore` raises it before anything has been sent, and nothing lowers it again when the response is not a success. From then on the counter claims a page that the adapter never received.

Take a list with `last_page` 3 where page 1 is shown. A load-more sets `page` to 2 and requests it, and suppose that response has a code other than 200. The observer adds no rows and the spinner closes. The next load-more raises `page` to 3, which passes `page <= last_page`, so page 3 is appended straight after page 1. With `last_page` 2 it is worse: the second attempt computes 3, fails the check, shows the end-of-list toast and disables load-more, although page 2 never arrived.

A failed first page has the same cause. `page` is 1 after a failed initial request, so a load-more asks for page 2 and the list starts in the middle. The comment on `last_page` even describes a load-more before any response requesting page 2, and I do not want to keep that behaviour, because page 1 is what the user is missing at that moment.

I want a separate record of what has really arrived, so I add a private `loadedPage` that starts at 0. Only a response with code 200 and data moves it, to the value of `page`. `onLoadMore` then compares `loadedPage` with `last_page` and sets `page` to `loadedPage + 1`. In the first example `loadedPage` stays 1 after the failure, so the retry requests page 2 again. With `last_page` 2 the check is 1 < 2, so the retry goes out and no toast appears until page 2 is in.

The obvious alternative is to subtract 1 from `page` in the failure path. I decide against it because the observer would then have to know whether the failed request was a load-more or a restart: a failed refresh must not take `page` from 1 to 0. Subtraction also depends on every failure being matched by exactly one earlier increment. Deriving the next page from the last one that arrived needs no undo step at all, and `page` itself keeps its name, its visibility and its initial value of 1.

`loadedPage` must go back to 0 whenever the list starts over. Search and refresh both set `page` to 1 and then call `requestData`, and the comment on `page` says the tile clicks reset it too. So the reset belongs in `requestData`, under `page == 1`, rather than at each call site where one could be forgotten. Types 0, 1 and 2 already clear the rows there under that same condition, in three identical blocks. One block ahead of the `when` can do both jobs for every type, and the separate clearing in search and in `onRefresh` becomes redundant.

Clearing at request time is not enough to prevent doubled rows. If a tile is tapped twice quickly, the adapter is cleared twice, then two page-1 responses arrive and `addData` appends both. With 10 members on the first page, the list shows 20 rows. When the observer also clears the rows for `page == 1` just before adding, the second response replaces the first and the list holds 10. A load-more pulled while page 1 is still outstanding now asks for page 1 again, and the same replacement makes that harmless.

The placeholder needs a different condition as well. Today any response with an empty row list makes `layoutDefaultPage` visible, whichever page was requested. If the server returns no rows for page 2 while page 1 is on screen, the user gets the empty-list view despite having rows. I tie the visibility to `mAdapter.data.isEmpty()` after the rows have been added, which covers an empty first page and an empty later page with one rule.

The same block has a crash that contradicts its own null check. It casts `it.data` to the non-null `MemberListBean` to read `last_page`, and only afterwards tests the nullable cast for null. A code 200 response whose data is null therefore throws before the placeholder branch can run. Reading the bean once as `MemberListBean?` fixes that. For a null bean I leave `loadedPage` and `last_page` alone, since nothing was loaded, so the next load-more repeats the request. The inner second check of `it.code == 200` can never be false and goes away with the rewrite.

Some things must stay as they are. Reaching the real end still calls `finishLoadMore`, shows the same toast and disables load-more, and a code 200 response still enables it again. A failed refresh still leaves the rows cleared, because they are cleared before the request. The screen is opened through the path `/member/management/activity`, and neither the route nor the class changes.

One limit remains. The observer does not learn from the response which page it belongs to, so it assumes the latest request. A late page-2 response that arrives after a tile click is taken for page 1 and shown until the proper page-1 response replaces it. Closing that gap would probably need the request's page and type to travel with the result through the view model, which is a larger change than this screen's paging needs.

A test should feed list responses into the observer and look at both the page requested and the rows shown. The most important case is page 1 succeeding with `last_page` 3, page 2 failing, and the next load-more requesting page 2 rather than 3. Beyond that, I would pin down two page-1 responses in a row leaving a single set of rows, an empty page 2 keeping the placeholder hidden, a null data object with code 200 showing it on an empty list, and a failed first page being requested again.

@@ -48,18 +48,23 @@
      */
     var type = -1
     /**
-     * One-based page of the next request; search, refresh and tile clicks reset it to 1, and
-     * onLoadMore raises it.
+     * One-based page of the latest request; search, refresh and tile clicks reset it to 1, and
+     * onLoadMore sets it to the page after loadedPage.
      */
     var page = 1
+    /**
+     * Last page of the current list that has arrived, or 0 while none has. A failed request leaves
+     * it unchanged, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
     /**
      * Sent with every list request, so a keyword from the last search keeps filtering after a tile
      * switch or refresh.
      */
     var keywords = ""
     /**
-     * Replaced by the server's last_page on each successful list response; starting at 2 lets a
-     * load-more before any response still request page 2.
+     * Replaced by the server's last_page on each successful list response with data; starting at 2
+     * keeps a load-more before any response from being taken for the end of the list.
      */
     var last_page = 2
 
@@ -97,28 +102,29 @@
             }
         }
 
-        // On code 200, load-more is re-enabled because onLoadMore may have disabled it, last_page
-        // is updated and non-empty rows are appended; a null or empty row list shows the default
-        // page instead.
+        // On code 200, load-more is re-enabled because onLoadMore may have disabled it. A response
+        // with data also marks the requested page as loaded and updates last_page. The default
+        // page is shown only while the list has no rows at all.
         viewModel.getVipList.observe(this) {
             it?.let {
                 if (it.code == 200) {
                     mBinding.refreshLayout.setEnableLoadMore(true)
-                    if (it.code == 200) {
-                        last_page = (it.data as MemberListBean).last_page
-                        mBinding.layoutDefaultPage.visibility = View.GONE
-                        if ((it.data as MemberListBean?)?.data != null) {
-                            if ((it.data as MemberListBean?)?.data?.size!! > 0) {
-                                mAdapter.addData((it.data as MemberListBean).data)
-                            } else {
-                                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                            }
-                        } else {
-                            mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                        }
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
+                    val list = it.data as MemberListBean?
+                    if (list != null) {
+                        loadedPage = page
+                        last_page = list.last_page
+                    }
+                    // Page-1 requests can overlap, so each response replaces the rows of the last.
+                    if (page == 1) {
+                        mAdapter.data.clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    val rows = list?.data
+                    if (rows != null && rows.size > 0) {
+                        mAdapter.addData(rows)
+                    }
+                    mBinding.layoutDefaultPage.visibility =
+                        if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
             // Runs for every emission, success or not, so neither the refresh nor the load-more
@@ -143,8 +149,6 @@
             R.id.view_search_for -> {
                 // Search clears the rows and restarts at page 1 with the typed keyword, keeping
                 // the current type.
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
                 page = 1
                 keywords = mBinding.etSeachMenber.text.toString()
                 requestData()
@@ -176,31 +180,24 @@
     }
 
     private fun requestData() {
-        // Type -1 keeps earlier rows here, so its pages append. Types 0, 1 and 2 clear the shown
-        // rows before a page-1 request, so their later pages append too.
+        // A page-1 request starts the list over for every type: the shown rows go, and no page
+        // counts as loaded until a response arrives. Later pages append.
+        if (page == 1) {
+            loadedPage = 0
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
         when(type) {
             -1 -> {
                 viewModel.getVipList(page, keywords)
             }
             0 -> {
-                if (page == 1) {
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                }
                 viewModel.getNewVipList(page, keywords)
             }
             1 -> {
-                if (page == 1) {
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                }
                 viewModel.getVipConsumptionList(page, keywords)
             }
             2 -> {
-                if (page == 1) {
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                }
                 viewModel.getVipFlowList(page, keywords)
             }
         }
@@ -231,12 +228,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the check. Example: last_page 2 with page 2 shown; the next
-        // load-more makes page 3, which fails the check, so a toast is shown and load-more is
-        // disabled until a successful response re-enables it, while page stays 3 until something
-        // resets it.
-        page += 1
-        if (page <= last_page) {
+        // Asks for the page after the last one that arrived, so a failed page is requested again.
+        // Once last_page itself has arrived, a toast is shown and load-more is disabled until a
+        // successful response re-enables it, while page keeps its value.
+        if (loadedPage < last_page) {
+            page = loadedPage + 1
             requestData()
         } else {
             mBinding.refreshLayout.finishLoadMore()
@@ -246,10 +242,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Rows are cleared so page 1 replaces the list instead of appending; type and keywords are
-        // kept.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        // requestData clears the rows for page 1, so it replaces the list instead of appending;
+        // type and keywords are kept.
         page = 1
         requestData()
     }
